The update tests never pin down how versions are ordered. Every server version they use (2.1.701, 2.1.702, 2.2, 2.2.0, and the equal 2.1.700) sorts the same way as plain text and as numbers. A comparison that treats "2.1.1000" as older than "2.1.700" would pass every case. Nothing checks that an older server version is turned down, or that a forced flag cannot push one through.

I want cases where text order and numeric order disagree, and cases where an older package must not be offered, both on the home tab and from settings.

The header comment says the dialog is offered when the server's version is newer than the installed one, and the settings row shows the installed version as 2.1.700. The tests use five server versions against that. 2.1.701 on the forced home-tab path. 2.1.700 and 2.1.702 in the settings test. 2.2 and 2.2.0 in the two-part test.

All five are ordered the same way whether the strings are compared as text or part by part as numbers. "2.1.701" beats "2.1.700" at the last character, "1" against "0". "2.2" and "2.2.0" beat "2.1.700" at the third character, "2" against "1". "2.1.700" is equal either way. So the existing checks cannot tell a correct numeric comparison from a naive string comparison, and that is a real hole in what they prove.

The comment on the two-part case ("2.2 has only two parts, yet it counts as newer") shows the intent is a part-by-part comparison. I want to pin that down with inputs where the two orderings disagree.

The first input is 2.1.1000. As text it stops at the fifth character: "1" against "7", so a string compare calls it older than 2.1.700. As numbers the third part is 1000 against 700, so it is newer and must be offered. The second is 10.0. As text "1" loses to "2" at the first character. As numbers the major part 10 beats 2. Under a text ordering neither would produce a dialog. Under the intended ordering both must.

I put 2.1.1000 on the home tab and 10.0 on the settings row, so both entry points are covered by a disagreeing case.

The other gap is the negative direction: no test serves a version older than the installed one. The settings test only gets the up-to-date toast for an equal version. I add two older inputs.

The first is 2.1.699, one patch behind. I serve it on the home tab with is_force set to 1. is_force only decides how the dialog behaves: in the first test it hides tv_dies, makes the dialog non-cancelable and ignores Back. It should not decide whether an older package is pushed at all. If a forced package older than the installed build were still shown, the user would be locked into a downgrade dialog with no close label. That combination is the one worth pinning.

The second older input is 2.1, served from settings. It is the installed version with its patch part missing. Read part by part with a missing part as zero, it is 2.1.0, which is older than 2.1.700, so the settings row must give "您当前已是最新版本" exactly as the equal case does.

I also add 1.99.999. Its later parts are large, but its major part is smaller. A comparison that summed parts or looked at the wrong part first would get this one wrong.

For the negative assertions I do not assume no dialog was ever created, because the activities might show something unrelated such as a progress dialog. Instead I check that the latest dialog, if any, is not showing. I make the home check right after request("/api/system/newestPackage") returns. The two-part test already reads ShadowDialog.getLatestDialog() straight after the same call and finds the dialog there, so the response is handled by that point. From settings, the toast check after request mirrors the existing up-to-date check line for line.

There is one constraint with two settings checks in one test. After the 2.1 case leaves the toast at the up-to-date text, the 1.99.999 case would pass even if it produced no toast. For 1.99.999 I therefore also assert that no dialog is showing, which is the property that matters.

Both new tests need the settings rows laid out. Right now the two existing settings paths each repeat the same three lines: find rv_daifu, measure at 1080 wide with an AT_MOST 4000 height, then layout. Copying those lines into two more tests would leave four copies of magic numbers. I move them into a small static helper that returns the laid-out RecyclerView. The explanatory comment ("The settings rows exist only after measuring and layout. Row 0 is the version check row.") moves onto the helper so it is not lost. The existing tests keep their rows variable and use it exactly as before. Only how it is obtained changes, and no assertion is dropped or loosened.

In the same spirit, the two-part test serves two near-identical JSON bodies. They differ only in version_number and share file_size 32, content 新功能 and is_force 0. I add an instance helper that serves an optional update to a given version with that same body and file_url from backend.url(). I use it for 2.2 and 2.2.0, so the body those checks see is character for character what they saw before. The new tests use it for every optional case.

The forced older case keeps its JSON inline because it needs is_force 1. That also keeps it visibly different from the optional cases. The helper calls serve, which the tests use in methods declared "throws Exception", so I declare the helper the same way rather than guess serve's signature.

The header comment should state the ordering the tests now rely on. I add a sentence saying versions are compared part by part as numbers, a missing part counts as zero, and only a strictly newer version is offered whatever is_force says. Nothing else in the header becomes false.

Edge cases I considered and left out: malformed version strings and non-200 codes. The file gives no hint of what the app should do with them, so any assertion would be invented behaviour. The cases I add follow directly from the stated rule that only a newer version is offered, plus the part-wise reading the existing two-part comment already assumes. Because ShadowDialog and ShadowToast state is reset between tests, each new test starts with no latest dialog, so the null-or-not-showing form is sound on a fresh run.

@@ -4,7 +4,9 @@
  * installed one. Confirming downloads file_url, which points back at the stub server, into the app
  * cache and then starts an install intent. The direct download happens only when all-files access
  * and install-package permission are both granted. Dialog text is gathered by walking its visible
- * views, so hidden buttons and labels are left out of the string checks.
+ * views, so hidden buttons and labels are left out of the string checks. Versions are compared
+ * part by part as numbers, with a missing part counting as zero, and only a strictly newer version
+ * is offered, whatever is_force says.
  */
 package com.garvotia.user.fragment.sho;
 
@@ -85,10 +87,7 @@
         // only the up-to-date toast.
         serve("/api/system/newestPackage", "{'code':200,'data':{'version_number':'2.1.700','is_force':0}}");
         ShiXiaoActivity settings = start(ShiXiaoActivity.class, null);
-        RecyclerView rows = settings.findViewById(R.id.rv_daifu);
-        // The settings rows exist only after measuring and layout. Row 0 is the version check row.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, rows.getMeasuredHeight());
+        RecyclerView rows = laidOutRows(settings);
         assertTrue(texts(settings).contains("当前版本\n2.1.700"));
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         request("/api/system/newestPackage");
@@ -121,7 +120,7 @@
     @Test
     public void aNewerVersionWithTwoPartsOrANewerMinorIsOffered() throws Exception {
         // 2.2 has only two parts, yet it counts as newer than the installed 2.1.700.
-        serve("/api/system/newestPackage", "{'code':200,'data':{'version_number':'2.2','version_name':'','file_size':'32','content':'新功能','is_force':0,'file_url':'" + backend.url() + "download/app'}}");
+        serveVersion("2.2");
         start(TestActivity.class, null);
         request("/api/system/newestPackage");
         Dialog home = ShadowDialog.getLatestDialog();
@@ -129,17 +128,82 @@
         assertTrue(texts(home).contains("发现新版本，v2.2来啦"));
 
         // The three-part 2.2.0 must also be offered, this time from the settings row.
-        serve("/api/system/newestPackage", "{'code':200,'data':{'version_number':'2.2.0','version_name':'','file_size':'32','content':'新功能','is_force':0,'file_url':'" + backend.url() + "download/app'}}");
-        ShiXiaoActivity settings = start(ShiXiaoActivity.class, null);
-        RecyclerView rows = settings.findViewById(R.id.rv_daifu);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, rows.getMeasuredHeight());
+        serveVersion("2.2.0");
+        ShiXiaoActivity settings = start(ShiXiaoActivity.class, null);
+        RecyclerView rows = laidOutRows(settings);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         request("/api/system/newestPackage");
         // The settings check must open its own dialog rather than leave the home dialog as the
         // latest.
         assertTrue(ShadowDialog.getLatestDialog() != home && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("发现新版本，v2.2.0来啦"));
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbersNotAsText() throws Exception {
+        // As text 2.1.1000 sorts before 2.1.700, but its third part 1000 is larger than 700, so it
+        // is newer and must be offered on the home tab.
+        serveVersion("2.1.1000");
+        start(TestActivity.class, null);
+        request("/api/system/newestPackage");
+        Dialog home = ShadowDialog.getLatestDialog();
+        assertTrue(home != null && home.isShowing());
+        assertTrue(texts(home).contains("发现新版本，v2.1.1000来啦"));
+
+        // As text 10.0 sorts before 2.1.700 at its first character, yet its major part 10 is newer
+        // than 2. The settings row must offer it in a dialog of its own.
+        serveVersion("10.0");
+        ShiXiaoActivity settings = start(ShiXiaoActivity.class, null);
+        laidOutRows(settings).findViewHolderForAdapterPosition(0).itemView.performClick();
+        request("/api/system/newestPackage");
+        assertTrue(ShadowDialog.getLatestDialog() != home && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("发现新版本，v10.0来啦"));
+    }
+
+    @Test
+    public void anOlderVersionIsNeverOfferedEvenWhenForced() throws Exception {
+        // 2.1.699 is one patch behind the installed 2.1.700. is_force 1 only shapes the dialog, so
+        // an older package must not lock the user into a downgrade on the home tab.
+        serve("/api/system/newestPackage", "{'code':200,'data':{'version_number':'2.1.699','version_name':'','file_size':'30','content':'修复已知问题','is_force':1,'file_url':'" + backend.url() + "download/app'}}");
+        start(TestActivity.class, null);
+        request("/api/system/newestPackage");
+        Dialog home = ShadowDialog.getLatestDialog();
+        assertTrue(home == null || !home.isShowing());
+
+        // 2.1 lacks the patch part, which counts as zero, so it is older than 2.1.700. From the
+        // settings row it gives the same up-to-date toast as an equal version.
+        serveVersion("2.1");
+        ShiXiaoActivity settings = start(ShiXiaoActivity.class, null);
+        RecyclerView rows = laidOutRows(settings);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        request("/api/system/newestPackage");
+        assertEquals("您当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+
+        // 1.99.999 has large later parts but a smaller major part, so it is older as well and no
+        // dialog may appear.
+        serveVersion("1.99.999");
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        request("/api/system/newestPackage");
+        latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /** Serves an optional update to the given version whose file_url points at the stub download. */
+    private void serveVersion(String version) throws Exception {
+        serve("/api/system/newestPackage", "{'code':200,'data':{'version_number':'" + version + "','version_name':'','file_size':'32','content':'新功能','is_force':0,'file_url':'" + backend.url() + "download/app'}}");
+    }
+
+    /**
+     * The settings rows exist only after measuring and layout, so this measures and lays them out
+     * before returning them. Row 0 is the version check row.
+     */
+    private static RecyclerView laidOutRows(ShiXiaoActivity settings) {
+        RecyclerView rows = settings.findViewById(R.id.rv_daifu);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 1080, rows.getMeasuredHeight());
+        return rows;
     }
 
     /** The user has granted all-files access, which the update asks for before it downloads. */
